The two hour-offset values in the profile request are sent exactly as the caller computes them. The tour flow sets the end offset to endLocal - timezoneOffset. With a local hour of 1 and an offset of 3 that sends -2, and shifting 22 the other way sends 26. Neither is an hour of the day. Both offsets should always reach the server as an hour from 0 to 23, wrapped across midnight. Reading an offset back should return that wrapped hour. An unset offset must still be left out of the request body.

The request object holds six time-related Integer keys: timeStart, timeEnd, timeEndOffset, timeStartOffset, timeRangeStart and timeRangeEnd. The field comment says no setter links or checks one against another, and the class comment says the accessors only read and write fields. That is accurate. setTimeEndOffset and setTimeStartOffset store whatever Integer they receive, and Gson later writes that field straight into the JSON body.

The callers show what these values are. The tour flow sets timeEndOffset to endLocal - timezoneOffset, where endLocal is a local hour. So the offset is probably that same hour moved into another zone, and timezoneOffset is probably counted in whole hours. Plain subtraction like this has no notion of midnight. With endLocal = 1 and timezoneOffset = 3, the field holds -2 today and "timeEndOffset":-2 goes out. With endLocal = 22 and timezoneOffset = -4, it holds 26. The hour that was meant is 22 in the first case and 2 in the second. The profile screen computes its start offset through a helper instead, which may already wrap. So the two offsets can disagree about the range they live in, depending on which screen saved last.

The fix belongs in the request class, not in each caller. The class decides what goes on the wire, and there are at least two places producing offsets in different ways. If the two setters normalise what they store, every current and future caller is covered without touching them. A caller that already passes 0..23 sees no difference, because wrapping an in-range hour returns it unchanged.

Normalising in the getters looks tempting because it would leave the stored value "raw". It would not work. Gson serialises fields, not accessors, so the JSON would still carry -2. The wrap has to happen when the field is assigned. A side effect a caller can notice is that getTimeEndOffset and getTimeStartOffset now return the wrapped hour rather than the raw sum. That is the point of the change, and I document it on both getters.

For the arithmetic I avoid Math.floorMod. This is an Android client, and floorMod is not available on every API level the app may still support. Java's % keeps the sign of the dividend, so I take hour % 24 and add 24 once when the result is negative. That is enough for every int. The remainder's magnitude is below 24, so a single addition always lands in 0..23, and no overflow is possible even for Integer.MIN_VALUE (its remainder is -8, giving 16). For example, -2 gives -2 and then 22. 26 gives 2. -26 gives -2 and then 22. -48 gives 0, and 23 stays 23.

Null needs care. The whole class relies on unset fields staying null so Gson's default settings omit them, letting a caller send only what it sets. The profile screen sets the start offset but not the end offset, and the tour flow does the reverse. The helper therefore passes null through untouched. Unboxing null into an int would throw, and it would also turn "not set" into a real value.

I keep the other four time keys as they are. timeStart, timeEnd, timeRangeStart and timeRangeEnd are set from local hours that come from pickers, not from arithmetic. Nothing here tells me whether 24 carries a meaning there, such as "end of day", that the server relies on. Wrapping those could silently change 24 into 0. The offsets are the values that come from subtraction, so they are the ones that go out of range.

The day length becomes a private static final constant at the top of the class rather than a bare 24 repeated in the helper and comments. Gson skips static fields by default, so the constant never becomes a JSON key, and the body gains no new keys.

Comments have to follow the behaviour. The class comment's claim that the accessors only read and write fields is no longer true for the two offset setters, so I name that exception. The comment over the time group still holds, because the setters still don't relate one key to another. I extend it to say that only the Offset setters alter what they store. Each offset field, getter and setter gets a short note giving the 0..23 range and the null behaviour, with -2 to 22 and 26 to 2 as worked cases.

Before, a profile update from the tour with endLocal = 1 and timezoneOffset = 3 serialised as "timeEndOffset":-2. Afterwards it serialises as "timeEndOffset":22, and getTimeEndOffset returns 22. A call like setTimeStartOffset(5) behaves identically before and after. An untouched offset is still absent from the JSON.

A test should pin down several things. Negative inputs wrap upward (-2 to 22, -26 to 22, -48 to 0). Inputs of 24 and above wrap downward (24 to 0, 26 to 2). The boundaries 0 and 23 are unchanged. Integer.MIN_VALUE ends in range without throwing. A null stays null. The Gson form of a request with only setTimeEndOffset(-2) is exactly {"timeEndOffset":22}, with no stray constant and no other keys. The same cases should run through setTimeStartOffset, so the two setters cannot drift apart.

Whether the server expects the offset in 0..23 still has to be confirmed against its handling of the other hour keys. Every other hour the client sends is a plain hour of day, and a negative hour has no sensible reading, so wrapping is the consistent choice.

@@ -2,7 +2,8 @@
  * Collects profile values for a request body that Gson serializes using each field's
  * @SerializedName key. Every field is a String, boxed number, boxed Boolean or object, so a field
  * left unset stays null. Under Gson's default settings a null field is left out, which lets a
- * caller send only the values it sets. The accessors only read and write fields, and the nested
+ * caller send only the values it sets. Apart from the two offset setters, which wrap the hour they
+ * are given onto a single 24-hour day, the accessors only read and write fields, and the nested
  * Target groups three Boolean flags that are sent as one object under "target".
  */
 package com.calrofen.lovehunter.network.retrofit.model.requests;
@@ -11,6 +12,12 @@
 
 public class ProfileRequest {
     /**
+     * Length of the clock the hour offsets are wrapped onto; a stored offset always ends up in the
+     * range 0 to HOURS_PER_DAY - 1. Being static, it is never written into the request body.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
      * Two getters, isViewedTour and getViewedTour, return this same field.
      */
     @SerializedName("viewedTour")
@@ -27,7 +34,8 @@
 
     /**
      * timeStart, timeEnd, their two Offset fields and timeRangeStart/timeRangeEnd are six separate
-     * keys, and no setter links or checks one against another.
+     * keys, and no setter links or checks one against another. Only the two Offset setters alter
+     * the value they store: they wrap it onto a single day, while the other four are kept as set.
      */
     @SerializedName("timeEnd")
     private Integer timeEnd;
@@ -35,9 +43,16 @@
     @SerializedName("timeStart")
     private Integer timeStart;
 
+    /**
+     * Hour of day after the caller's shift, stored in 0..23 or left null. A shift that pushes the
+     * hour below 0 or past 23 is wrapped, so 1 - 3 is kept as 22 and 22 + 4 as 2.
+     */
     @SerializedName("timeEndOffset")
     private Integer timeEndOffset;
 
+    /**
+     * Same range and wrapping as timeEndOffset.
+     */
     @SerializedName("timeStartOffset")
     private Integer timeStartOffset;
 
@@ -141,20 +156,34 @@
         this.dob = dob;
     }
 
+    /**
+     * Returns the stored end offset, which is null when unset and otherwise in 0..23.
+     */
     public  Integer getTimeEndOffset() {
         return timeEndOffset;
     }
 
+    /**
+     * Stores the end offset wrapped onto a single day, so -2 is kept as 22 and 26 as 2. A null
+     * stays null and leaves the "timeEndOffset" key out of the request.
+     */
     public  void setTimeEndOffset(Integer timeEndOffset) {
-        this.timeEndOffset = timeEndOffset;
-    }
-
+        this.timeEndOffset = wrapHour(timeEndOffset);
+    }
+
+    /**
+     * Returns the stored start offset, which is null when unset and otherwise in 0..23.
+     */
     public  Integer getTimeStartOffset() {
         return timeStartOffset;
     }
 
+    /**
+     * Stores the start offset wrapped onto a single day, so -2 is kept as 22 and 26 as 2. A null
+     * stays null and leaves the "timeStartOffset" key out of the request.
+     */
     public  void setTimeStartOffset(Integer timeStartOffset) {
-        this.timeStartOffset = timeStartOffset;
+        this.timeStartOffset = wrapHour(timeStartOffset);
     }
 
     public  Integer getTimeEnd() {
@@ -227,6 +256,23 @@
 
     public  void setFcmId(String fcmId) {
         this.fcmId = fcmId;
+    }
+
+    /**
+     * Brings an hour that a time zone shift may have pushed off the clock back onto a single day.
+     * Java's remainder keeps the sign of the dividend, so a negative remainder is moved up by one
+     * day; any int, including large negative ones, lands in 0..HOURS_PER_DAY - 1. A null is
+     * returned as null so that an unset offset is still left out of the request.
+     */
+    private static Integer wrapHour(Integer hour) {
+        if (hour == null) {
+            return null;
+        }
+        int wrapped = hour % HOURS_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += HOURS_PER_DAY;
+        }
+        return wrapped;
     }
 
     /**
